Loading progress on the video ad overlay is tracked in static fields, so every overlay shares one loading text and one progress image size. When a second overlay is built, the first overlay's progress and its finish handling act on the newer overlay's views. The first overlay's own loading text then stays on screen after its load finishes. The progress image also changes size only on some later layout pass, and it grows past the placeholder for values above 100. Each overlay should own its loading display. Progress should reach only the overlay still loading and show at once, capped at the placeholder's height.

Today the loading display is split between instance fields and static ones. placeholderImage and progressImage belong to each overlay. loadingText and progressParams are static and are overwritten by every run of initLoadingViews. updateProgress is a static method that writes into those two static fields. It has to stay static, because the progress handler calls it as a class method with the percentage taken from the message's what field.

The sharing goes wrong as soon as a second overlay exists. Say overlay A is built and then overlay B. After that, the static loadingText is B's text and the static progressParams is B's params. If A's video finishes first and A.onLoadFinished runs, the null check and the first setVisibility act on B's loadingText. A's own two images are hidden and A's detail text is shown. So B loses its loading text in the middle of its load. A keeps its own loading text, still reading "正在加载视频···" or whatever percentage it last showed, next to its newly shown detail text. Nothing will ever hide it, because no field points at it any more.

There is also a retention problem. The static loadingText holds a view, and through it the context of the newest overlay, for as long as the process lives. release does not touch it, so a released overlay's text view stays reachable from a static field.

The progress image has two smaller faults. updateProgress changes progressParams.height in place and never tells the view. The comment there says the view picks up the new height on its next layout pass. Until something else asks for a layout, the bar does not move on screen. The height is also not capped. It is 0.8 dp per percent, and the placeholder is 80 dp tall, so 125 gives 100 dp, which pushes the progress image past the placeholder it is meant to fill.

I want each overlay to own its loading text and progress params as plain instance fields. The static entry point then needs to find the right instance. The handler sends bare percentages with no target, so the choice has to live on the class side. I add one static reference, activeOverlay, meaning the overlay that is currently loading. initLoadingViews sets it as its last step, so only an overlay whose loading text, placeholder and progress image were all created can become the target. If that method throws partway, the constructor's outer catch swallows the failure, and the previous target, if there is one, stays in charge. updateProgress reads the reference once into a local. It returns quietly when there is no target. Otherwise it hands the value to a private instance method, applyProgress, inside the same try and printStackTrace pattern the static method already uses.

I considered keeping the static views and just re-pointing them at the right overlay. That keeps the whole class of bug where one overlay's method reaches into another's views. I also considered broadcasting each progress value to every live overlay. That would push one video's percentage into another video's display, which is wrong in a different way. A single current target keeps today's routing, where the newest overlay gets the progress, and fixes ownership.

applyProgress keeps the three text cases exactly as they are, with the same strings. Below 0 shows the failure text, 0 to 99 shows the percentage, and 100 or more shows the completion text. A negative value still leaves the progress image height unchanged. For 0 and above, the value is capped with Math.min at 100 before it is multiplied by 0.8. The params are then passed back through progressImage.setLayoutParams, which requests a layout so the new height shows at once. At density 2.0, a value of 50 gives 80 px both today and afterwards, only now it appears right away. At density 1.0, a value of 125 gives 100 px today and 80 px afterwards, which matches the placeholder's 80 dp exactly. The null checks on progressImage and progressParams keep a released overlay safe if it were somehow still reached.

onLoadFinished clears activeOverlay if it points at this overlay, and does nothing to it otherwise. So when A finishes while B is loading, B keeps receiving progress. A's method now works only on A's own fields: it hides A's loading text and both of A's images, then shows A's detail text. In the earlier example, B's text stays put and A's text goes away. Progress messages that arrive after the finish are dropped once the finished overlay was the target. A display that has already been swapped for the detail text has no use for them anyway.

release clears the static reference, again only when it points at this overlay. It also nulls loadingText and progressParams. I do this before the existing try block on purpose. That block has a single catch, and its first failure skips every later step. That happens, for example, when disClkBtn is still null because initDisClickLayer never ran, or when videoIcon fails. If the clearing sat inside the try, one such failure would leave the static field holding a released overlay and its context. Because loadingText is null after release, a later onLoadFinished skips its whole body. Today that call throws on the null images and the catch ends it before the detail text. Either way nothing is shown, so the visible outcome is the same.

The static context stays as it is. Another listener reads AdOverlayView.context directly to track clicks and open links, and dpToPx depends on it. Changing it would be a separate piece of work.

Several comments become false with this change and have to be rewritten. The class comment says loadingText and progressParams are static. The comment in initLoadingViews says keeping progressParams static is what lets the static method reach it. The onLoadFinished comment describes the static loadingText possibly belonging to a newer overlay. The release comment says one catch covers everything. The comment in the updateProgress height calculation gives 125 to 100 dp as an example. The new field gets its own short comment explaining when it is set and cleared.

Threading needs no new handling. The handler is bound to the main looper, so updateProgress always runs on the UI thread. onLoadFinished and release touch views, so they are almost certainly called on that thread too. That means reads and writes of the static reference do not race.

A test should build two overlays in order and send a percentage. Only the second overlay's text should change. Then it should call onLoadFinished on the first. The first overlay's loading text should be gone and the second's should still be visible and updating. After the second overlay is released, a progress value should change nothing and raise nothing. A value of 125 should leave the progress params at the same height as 100, and a negative value should set only the failure text.

@@ -39,9 +39,11 @@
 
 /**
  * Ad overlay made of a bar (container) plus views placed directly on the overlay: a centred
- * placeholder and progress image and a top-right close countdown. context, loadingText and
- * progressParams are static, so the overlay built most recently is the one updateProgress and
- * dpToPx use.
+ * placeholder and progress image and a top-right close countdown. Each overlay owns its loading
+ * text and progress image; the static updateProgress forwards to the overlay whose loading is
+ * still in progress, which is the one built most recently until it finishes loading or is
+ * released. context stays static, so dpToPx scales by the density of the newest overlay's
+ * context.
  */
 abstract public class AdOverlayView extends RelativeLayout {
 
@@ -56,7 +58,12 @@
      * density.
      */
     private static float[] cornerRadii = {10, 10, 10, 10, 10, 10, 10, 10};
-    private static RelativeLayout.LayoutParams progressParams;
+    /**
+     * Overlay whose loading views receive updateProgress. Set when initLoadingViews completes and
+     * cleared by onLoadFinished or release of that same overlay, so a newer overlay takes over
+     * progress while an older one still hides only its own views when it finishes.
+     */
+    private static AdOverlayView activeOverlay;
 
     /**
      * Bound to the main looper, so updateProgress always runs on the UI thread whichever thread
@@ -107,7 +114,11 @@
     private boolean alignTop = false;  // 是否顶部对齐
     private final String overlayColor = "#BA000000";
     private ImageView progressImage;
-    private static TextView loadingText;
+    /**
+     * Layout params of progressImage; its height follows the loading progress.
+     */
+    private RelativeLayout.LayoutParams progressParams;
+    private TextView loadingText;
     /**
      * Video type from the constructor: 2 selects the taller bar, keeps the bar even when hideBar
      * is set, and puts the disabled-click layer above the bar instead of below it.
@@ -173,31 +184,47 @@
     }
 
     /**
-     * Works on the static views of the newest overlay, so no instance is needed. Progress below 0
-     * reports failure, 0 to 99 shows the percentage, and 100 or more shows completion.
+     * Forwards to the overlay whose loading is in progress, so no instance is needed. Before any
+     * overlay has finished initLoadingViews, and once the current one has finished loading or been
+     * released, the value is dropped.
      */
     protected static void updateProgress(int progress) {
-        try {
-            // progress 进度
-            if (progressParams != null && progress >= 0) {
-                // Height grows by 0.8 dp per percent: 50 gives 40 dp, 100 gives 80 dp (the
-                // placeholder's height), and 125 gives 100 dp. The params object is changed in
-                // place, and the view picks up the new height on its next layout pass.
-                progressParams.height = dpToPx((float) (progress * 0.8));
+        AdOverlayView overlay = activeOverlay;
+        if (overlay == null) {
+            return;
+        }
+        try {
+            overlay.applyProgress(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Applies one progress value to this overlay's own loading views. Progress below 0 reports
+     * failure and leaves the progress image as it is, 0 to 99 shows the percentage, and 100 or
+     * more shows completion.
+     */
+    private void applyProgress(int progress) {
+        // progress 进度
+        if (progressImage != null && progressParams != null && progress >= 0) {
+            // Height grows by 0.8 dp per percent up to the placeholder's 80 dp: 50 gives 40 dp,
+            // and 100 or more gives 80 dp. Setting the params again requests a layout, so the new
+            // height shows at once rather than on some later layout pass.
+            int percent = Math.min(progress, 100);
+            progressParams.height = dpToPx((float) (percent * 0.8));
+            progressImage.setLayoutParams(progressParams);
+        }
+        if (loadingText != null) {
+            if (progress < 100 && progress >= 0) {
+                loadingText.setText("正在加载视频··· [" + progress + "%]");
+            } else if (progress < 0) {
+                loadingText.setText("视频加载失败");
+            } else {
+                loadingText.setText("正在加载视频··· [完成]");
             }
-            if (loadingText != null) {
-                if (progress < 100 && progress >= 0) {
-                    loadingText.setText("正在加载视频··· [" + progress + "%]");
-                } else if (progress < 0) {
-                    loadingText.setText("视频加载失败");
-                } else {
-                    loadingText.setText("正在加载视频··· [完成]");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -424,11 +451,14 @@
         progressImage.setImageBitmap(progressBitmap);
         progressImage.setBackgroundColor(Color.TRANSPARENT);
         progressImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The progress image starts at zero height and grows through updateProgress. Keeping
-        // progressParams static is what lets that static method reach it.
+        // The progress image starts at zero height and grows as updateProgress reaches this
+        // overlay through activeOverlay.
         progressParams = new RelativeLayout.LayoutParams(dpToPx(200), 0);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressImage, progressParams);
+        // Only an overlay whose loading views all exist takes over progress; a failure above
+        // leaves the previous overlay, if any, in charge.
+        activeOverlay = this;
     }
 
     // 隐藏
@@ -479,12 +509,15 @@
     }
 
     /**
-     * The null check uses the static loadingText, which may belong to a newer overlay, while both
-     * images are this overlay's own. After release the images are null and the catch ends the call
-     * before the detail text is shown.
+     * Works only on this overlay's own loading views, and stops this overlay receiving progress if
+     * it is the current target; a newer overlay that is still loading keeps its own display. After
+     * release loadingText is null, so nothing is hidden or shown.
      */
     public void onLoadFinished() {
         // 加载显示完毕时
+        if (activeOverlay == this) {
+            activeOverlay = null;
+        }
         try {
             if (loadingText != null) {
                 loadingText.setVisibility(View.GONE);
@@ -499,12 +532,20 @@
     }
 
     /**
-     * Drawable callbacks are cleared before images and references are dropped. A single catch
-     * covers everything, so the first failure, such as disClkBtn still null because
+     * The loading references and the progress target are dropped first, outside the try block.
+     * Then drawable callbacks are cleared before images and references are dropped. A single catch
+     * covers those steps, so the first failure, such as disClkBtn still null because
      * initDisClickLayer never ran, skips all later steps including the removeAllViews calls.
      * Afterwards closeButton is null, so the close-button methods do nothing.
      */
     public void release() {
+        // Done before the try block so a failure below cannot leave the static activeOverlay
+        // holding this released overlay and its context.
+        if (activeOverlay == this) {
+            activeOverlay = null;
+        }
+        loadingText = null;
+        progressParams = null;
         try {
             videoIcon.release();
             placeholderImage.getDrawable().setCallback(null);
